The AES helper's failures say too little about what went wrong. A missing seed and an empty salt get the same message. The protected constructor can let a bare IllegalArgumentException out of key derivation when it is given a non-positive iteration count or key length, although it documents SecurityException. Decryption with the wrong key, or of altered text, surfaces whatever the crypto provider says. Short or non-Base64 input gives no sizes. Cipher setup errors give no context. Each failure should say plainly what was wrong, keep the original exception as its cause, and keep today's exception types.

The class derives one key in its constructor and then wraps the platform cipher for encrypting and decrypting text. Nearly every failure path either passes the provider's exception through untouched or throws a very short message. For a class whose whole job is turning stored strings back into secrets, the difference between "wrong key", "truncated value" and "this provider cannot do GCM" is what someone debugging stored preferences or database fields needs first.

The constructor guard joins three different problems into one condition with one message, "Encryption seed and salt are required": seed is null, salt is null, salt is empty. I want one check per problem, so the message names the argument that is wrong. Both stay SecurityException, so anything that catches it today behaves the same.

The protected constructor has a real gap. It takes iterations and keyLength from subclasses such as LightAES and hands them straight to PBEKeySpec. That constructor rejects a non-positive iteration count or key length with IllegalArgumentException. It runs before the try block, and the try only catches GeneralSecurityException anyway. So a bad value escapes as an unchecked exception with no mention of key derivation, which contradicts the documented SecurityException. I check both values up front and throw SecurityException with the value that was passed. The public constructor always passes 10000 and 256, so it cannot reach these checks. LightAES probably passes positive values too, in which case nothing changes for it.

I also extend the derivation failure message with the algorithm name, because the likely cause of that GeneralSecurityException is a platform without PBKDF2WithHmacSHA1. The cause is still chained. The public constructor's javadoc only mentions the key derivation case, but missing arguments also throw SecurityException, so I rewrite that line to cover both.

Both encrypt and decrypt repeat the same two steps, Cipher.getInstance(TRANSFORMATION) and cipher.init, and any failure there (no such algorithm or padding, an invalid key, an unsupported parameter) comes out bare. I move those two steps into one private helper. It rethrows as GeneralSecurityException naming the transformation and whether it was setting up encryption or decryption, with the original as cause. A helper is better than two copies of the same try block in two methods. It only widens the runtime type to the base class: the method signatures already declare GeneralSecurityException, and callers such as SharedPreferencesManager and PersistableModel deal in that type.

In encrypt, doFinal can fail for provider reasons too, so I wrap it the same way with a message saying encryption with the transformation failed. Null plain text is out of scope; I am only making existing failures readable.

Decrypt has three failure points. The Base64 branch already converts the IllegalArgumentException but says only "Cipher text is not Base64". I add the length of the input in characters, which never reveals content and tells apart an empty-looking value from a long corrupted one. The cause stays chained.

The length check throws "Cipher text is too short" without numbers. I pull the minimum into a local, IV_LENGTH + TAG_LENGTH / 8, which is 12 + 16 = 28, and put the actual byte count and the minimum into the message. The comparison stays exactly as it is, data.length < minimum, so a 28-byte value, an IV plus a tag with an empty plain text, is still accepted. For example, decrypt("AAAA") decodes to 3 bytes. Today it fails with "Cipher text is too short". Afterwards it fails with "Cipher text is too short: 3 bytes, at least 28 expected", still a GeneralSecurityException.

The most common real failure is the tag mismatch. That happens when a value was written under another seed, as the test with "seed-two" does, or when a caller forgot to strip the salt marker and the remaining characters still decoded. Today the provider's AEADBadTagException comes out with whatever wording that provider uses. I catch AEADBadTagException specifically and throw a new AEADBadTagException saying the text was not encrypted with this key or has been altered, with the original attached through initCause. The exception class must stay AEADBadTagException, because a caller may reasonably catch that type to tell "wrong key" from other errors, and it still is a GeneralSecurityException for the test's refusal check. initCause is safe here because the new exception is built with the message-only constructor and has no cause yet. Any other GeneralSecurityException from doFinal is wrapped with a decryption message, like encrypt. The decrypt javadoc already lists these three failure causes; I update it to say the tag mismatch comes as AEADBadTagException. Empty input still returns "" before any of this runs.

I change none of the normal paths: the same IV length, tag length, Base64 flags and byte layout are used, so stored values and the salt marker convention stay exactly as they are. For instance, new AES("seed-one", "salt").encrypt(secret) still yields fresh Base64 text each call, and decrypting it still returns the secret. Only what the exceptions say, and in a few setup cases which subclass is thrown, differs.

Tests should pin down several cases. new AES(null, "salt") and new AES("s", "") each throw SecurityException with their own message. A subclass passing zero iterations gets SecurityException instead of IllegalArgumentException. decrypt("AAAA") reports 3 bytes against 28. Decrypting with another seed throws AEADBadTagException carrying a cause. A round trip and the empty string case still behave as before.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -39,15 +40,25 @@
     /**
      * @param seed The secret the key is derived from.
      * @param salt The key derivation salt; must not be empty.
-     * @throws SecurityException if the key cannot be derived
+     * @throws SecurityException if seed or salt is missing, or the key cannot be derived
      */
     public AES(String seed, String salt) {
         this(seed, salt, ITERATIONS, KEY_LENGTH);
     }
 
     protected AES(String seed, String salt, int iterations, int keyLength) {
-        if (seed == null || salt == null || salt.isEmpty()) {
-            throw new SecurityException("Encryption seed and salt are required");
+        if (seed == null) {
+            throw new SecurityException("Encryption seed is required");
+        }
+        if (salt == null || salt.isEmpty()) {
+            throw new SecurityException("Encryption salt is required and must not be empty");
+        }
+        if (iterations <= 0) {
+            throw new SecurityException("Key derivation iterations must be positive, got "
+                    + iterations);
+        }
+        if (keyLength <= 0) {
+            throw new SecurityException("Key length must be positive, got " + keyLength + " bits");
         }
         this.salt = salt;
         PBEKeySpec spec = new PBEKeySpec(seed.toCharArray(), salt.getBytes(StandardCharsets.UTF_8),
@@ -58,7 +69,7 @@
             key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             Arrays.fill(keyBytes, (byte) 0);
         } catch (GeneralSecurityException e) {
-            throw new SecurityException("Could not derive encryption key", e);
+            throw new SecurityException("Could not derive encryption key with " + KEY_DERIVATION, e);
         } finally {
             spec.clearPassword();
         }
@@ -68,9 +79,13 @@
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_LENGTH, iv));
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not encrypt text with " + TRANSFORMATION, e);
+        }
 
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -82,7 +97,8 @@
      * Empty text decrypts to empty text, as the stores keep an unset value as "".
      *
      * @throws GeneralSecurityException if the text is not Base64, too short, or was not encrypted
-     *                                  with this key (the GCM tag does not match)
+     *                                  with this key; a GCM tag mismatch is reported as
+     *                                  {@link AEADBadTagException}
      */
     public String decrypt(String cipherText) throws GeneralSecurityException {
         if (cipherText == null || cipherText.isEmpty()) {
@@ -92,16 +108,40 @@
         try {
             data = Base64.decode(cipherText, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Cipher text is not Base64", e);
+            throw new GeneralSecurityException("Cipher text of " + cipherText.length()
+                    + " characters is not Base64", e);
         }
-        if (data.length < IV_LENGTH + TAG_LENGTH / 8) {
-            throw new GeneralSecurityException("Cipher text is too short");
+        int minimum = IV_LENGTH + TAG_LENGTH / 8;
+        if (data.length < minimum) {
+            throw new GeneralSecurityException("Cipher text is too short: " + data.length
+                    + " bytes, at least " + minimum + " expected");
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE,
+                new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException refused = new AEADBadTagException(
+                    "Cipher text was not encrypted with this key or has been altered");
+            refused.initCause(e);
+            throw refused;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not decrypt text with " + TRANSFORMATION, e);
+        }
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private Cipher initCipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, spec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not set up " + TRANSFORMATION + " cipher for "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption"), e);
+        }
     }
 
     public String getSalt() {
